Sending the export through the server gives the user no answer at all. Whatever happens, the server task ends with false and its completion handler shows nothing. The file is never checked before upload. The server's reply is only logged, so an error status looks the same as success.

A server send should report its outcome the same way a Gmail send does: "true" or "false" in the text view plus the matching toast. It should count as sent only when the export file exists and the server answers with a success status. Each request should also free its connection.

Right now the server path is a fire-and-forget call wrapped in an AsyncTask. `SendMailTaskViaServer.doInBackground` sets `result` to false, calls `sendFile(exportPath[0])` inside a try, and returns `result` unchanged. `sendFile` is declared `void`, so the task has nothing to return except that initial false. Its `onPostExecute` only calls the superclass. The person who tapped the button never learns whether the zip left the device. The Gmail task, by contrast, has a complete reporting path. Its `onPostExecute` writes `"" + result` into `textView1` and shows either "Email was sent successfully." or "Email was not sent." as a long toast.

Inside `sendFile` there are three gaps behind the missing answer. First, the method makes no existence check. The comment there says so and notes that `FileBody` reads the file only while the request body is written. A missing export therefore shows up only as an exception thrown from `execute`, which the catch block prints and drops. Second, the response is passed to `Log.d` and nothing more. Its status line is never read, so a 404 or 500 from the mail endpoint cannot be told apart from a 200. Third, the `DefaultHttpClient` is created inside the try and simply abandoned, and the response entity is never read. Nothing releases the connection.

I give `sendFile` a `boolean` return value that means "the server accepted the mail". The contract stays that exceptions are printed and not passed on, so the method still never throws for I/O problems. It returns true only on one path: the file exists as a regular file, `execute` returns, and the status code is in the range 200 to 299 inclusive. A missing file, any other status, or any exception gives false. In `doInBackground` the only change is that `result` is assigned from `sendFile`. The primitive autoboxes into the `Boolean` local, and the existing outer catch stays as it is. Since `sendFile` already catches `Exception`, that outer catch is now mostly a guard for runtime errors thrown before the inner try, such as from reading the preferences.

I keep the server reply handling to the status code. The body format of the `/livesync/Email/SendMail` endpoint is defined elsewhere, and I do not want to read meaning into its text. Parsing it would tie the app to a response shape this class has never depended on. The status code is part of HTTP itself, so it is a safe signal. I still read the body with `EntityUtils.toString` when an entity is present, for two reasons. Reading it to the end lets the connection be released cleanly. And when the status is not 2xx, the body is useful in a warning log line next to the status. The request itself does not change: same URL built from the "mail_server" preference, same multipart mode, same four parts named "File", "AppKey", "Title" and "Body" with the same values. Whatever the server expects keeps arriving in the same form.

For the file check I use `file.isFile()` and not `exists()`. If the path points at a directory, `FileBody` cannot send it, and the request should fail before a connection is even opened. The stale comment that says no existence check is made has to be replaced with one that explains the early return. The method javadoc also gains a sentence describing the return value.

The client moves out of the try block so a `finally` can call `httpclient.getConnectionManager().shutdown()`. That call is available on the `HttpClient` interface already in use. It runs on every path through the try, including the exception path, so each request releases its connection manager. Creating a fresh `DefaultHttpClient` per call stays as it is. Sharing one client across tasks would be a different change and is not needed for reporting results.

On the UI side I could copy the Gmail task's `onPostExecute` body into the server task. But then the two outcome texts would live in two places and could drift apart. Instead I move that body into a private `showResult(Boolean)` method on the activity. It keeps the existing comment about concatenating with an empty string, the same two toast texts and `Toast.LENGTH_LONG`. Both tasks' `onPostExecute` call it before `super.onPostExecute`. The Gmail task's visible behaviour is unchanged: its `doInBackground` still returns false, and it still shows "false" and "Email was not sent.". The method must run on the UI thread, and both callers are `onPostExecute`, which is where AsyncTask already runs it.

Two examples with the default preference value of `http://192.168.0.106`. First, the export path `/sdcard/election/export/Export_Xyz.zip` does not exist. Today the request is built and `execute` fails while writing the body. The exception is printed, the task returns false, and the screen stays blank. After the change, `isFile()` is false, a warning naming the path is logged, and `sendFile` returns false without creating a client. The text view reads "false" and the toast says "Email was not sent.".

Second, the file exists and the server answers 500. Today `Log.d` prints the response, the task returns false, and again nothing is shown. After the change the status is 500. The body is read and logged with that status, `sendFile` returns false, the connection manager shuts down, and the user sees "false" plus the not-sent toast. With a 200 answer, today's behaviour is the same silent false. The new code returns true, so the text view shows "true" and the toast says "Email was sent successfully.".

The boundaries of the status check matter: 200 and 299 count as success, and 199 and 300 do not. A 3xx is treated as failure on purpose. `DefaultHttpClient` does not follow 301, 302 or 307 redirects for a POST, so such a redirect means the mail was not handled at the configured address. The entity can be null, for example on some 204 responses. Reading it is guarded, and the success decision does not depend on it.

The header comment of the class says that only the Gmail task reports its result, so it has to change. It should say that both tasks report on the UI thread and describe when the server task counts a send as done. Two imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. Both come from the Apache HTTP library the file already uses.

The activity's public surface does not change: `sendMailViaServer(View)` and `sendMailViaGmail(View)` keep their signatures. Robolectric tests build the activity and call both handlers with a null view, and those calls still compile and run. The one difference they may observe is that the server handler now puts "true" or "false" into the text view and raises a toast once the task completes. That is the point of the work.

A test should pin down several cases. With no export file, a server send ends with the text view showing "false" and the not-sent toast. With the file present and a stubbed 200 response, it shows "true" and the success toast, and with a stubbed 500 it shows "false". A Gmail send must still show "false" and the not-sent toast.

@@ -2,8 +2,9 @@
  * Sends an export zip from external storage through one of two background tasks. onCreate builds
  * the file path and the text view. Each click handler then starts a new task with that path. The
  * server task posts the file, plus three text fields, as a multipart form to a URL read from the
- * app's preferences. The Gmail task reports its Boolean result on the UI thread, in the text view
- * and in a toast. onCreate has to run first, because it sets the path that both handlers pass on.
+ * app's preferences, and counts it as sent only when the file exists and the server answers with a
+ * 2xx status. Both tasks report their Boolean result on the UI thread, in the text view and in a
+ * toast. onCreate has to run first, because it sets the path that both handlers pass on.
  */
 package com.valdenia.election.mail;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -67,7 +70,7 @@
 		protected Boolean doInBackground(String... exportPath) {
 			Boolean result = false;
 			try {
-				sendFile(exportPath[0]);
+				result = sendFile(exportPath[0]);
 			} catch (Exception e) {
 				Log.e("MailApp", "Could not send email", e);
 			}
@@ -76,6 +79,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			showResult(result);
 			super.onPostExecute(result);
 			
 		}
@@ -96,13 +100,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Concatenating with "" turns the Boolean into the text "true" or "false".
-			textView1.setText("" + result);
-            if (result) {
-                Toast.makeText(MainActivity.this, "Email was sent successfully.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(MainActivity.this, "Email was not sent.", Toast.LENGTH_LONG).show();
-            }
+			showResult(result);
 			super.onPostExecute(result);
 		}
 
@@ -114,18 +112,38 @@
 
 	
 	/**
+	 * Shows the outcome of either task in the text view and in a toast. Must run on the UI thread,
+	 * as onPostExecute does.
+	 */
+	private void showResult(Boolean result) {
+		// Concatenating with "" turns the Boolean into the text "true" or "false".
+		textView1.setText("" + result);
+		if (result) {
+			Toast.makeText(MainActivity.this, "Email was sent successfully.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MainActivity.this, "Email was not sent.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Posts the file synchronously, so it must be called off the UI thread, as doInBackground
-	 * does. Exceptions raised inside are printed here and not passed on to the caller.
+	 * does. Exceptions raised inside are printed here and not passed on to the caller. Returns
+	 * true only when the file exists and the server answers with a 2xx status; a missing file,
+	 * any other status or an exception gives false.
 	 */
-	private void sendFile(String exportPath) {
+	private boolean sendFile(String exportPath) {
 		// The mail server is a setting ("mail_server" in the "settings" preferences).
 		String url = getSharedPreferences("settings", MODE_PRIVATE).getString("mail_server", "http://192.168.0.106")
 				+ "/livesync/Email/SendMail";
-		// No existence check is made here. FileBody reads the file only when the request body is
-		// written during execute.
+		// The export is checked before any request is built. FileBody reads the file only when the
+		// request body is written during execute, so a missing file would otherwise fail only there.
 		File file = new File(exportPath);
+		if (!file.isFile()) {
+			Log.w("MailApp", "Export file not found: " + exportPath);
+			return false;
+		}
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httppost = new HttpPost(url);
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -134,12 +152,25 @@
 			reqEntity.addPart("Title", new StringBody("title of mail"));
 			reqEntity.addPart("Body", new StringBody("its body"));
 			httppost.setEntity(reqEntity);
-			// The response is only written to the debug log, and the method returns nothing that
-			// reports the outcome.
+			// Only the status code decides the outcome; the body is read to the end so the
+			// connection is released, and it is logged when the server refuses the mail.
 			HttpResponse response = httpclient.execute(httppost, localContext);
 			Log.d("response ", "" + response);
+			int status = response.getStatusLine().getStatusCode();
+			boolean accepted = status >= 200 && status < 300;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				String body = EntityUtils.toString(entity);
+				if (!accepted) {
+					Log.w("MailApp", "Server refused email with status " + status + ": " + body);
+				}
+			}
+			return accepted;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
